Leave records carry a start and an end time, but the class gives callers no way to ask about that window. Any screen that wants to know whether someone was on leave at a given moment, or during part of a day, has to compare the raw values itself. It also has to cope with the unset zero defaults and with an end that may come before the start. Please give the record its own answers to these questions. They should behave sensibly when either end is unset or the two arrive reversed, so that every caller interprets leave periods the same way.

Today LeaveRecord is a plain holder. startTime and endTime are two independent longs with a getter and setter each, and the comments state outright that no setter checks their order. The comment on time says that field has no unit enforced and no link to the start and end values. The class header notes that numeric fields stay zero until set. So a record can legitimately sit in any of several states: both ends set and ordered, both set but reversed, one or both still zero.

The program already loops over the leave records of a model when it counts punch-clock data, via model.getLeaveRecords(). That kind of code almost certainly wants to know whether a punch or a day segment falls inside a leave. With only the raw getters, each such caller has to compare startTime and endTime itself. It also has to remember the zero default and decide on its own whether the end is inclusive. Two callers that decide differently will count the same record differently. The knowledge of what a leave window means belongs to the record, so I want the record to answer these questions.

I plan a small set of queries. hasTimeWindow says whether both ends are set, treating zero at either end as unset, because zero is exactly what an unset long holds here. endsBeforeStart reports a reversed pair, so a caller that cares about bad data can still detect it. windowStart and windowEnd return the smaller and larger of the two stored values. windowLength returns their difference, or zero when there is no window. covers(moment) asks whether a single instant falls inside the window. overlaps(from, to) asks whether the window shares any time with a range.

I could have changed the setters to reject or swap reversed values instead. That would alter what callers get back from getStartTime and getEndTime. It would also interfere with however these objects are filled from the server, which probably goes through the setters or straight to the fields. The stored values must stay exactly as given. Normalising only inside the queries keeps the data untouched and still gives consistent answers. The same reasoning rules out rewriting time from the window. The time field stays as it is, and windowLength is computed purely from startTime and endTime without consulting it.

Naming needs care. Base is probably a bean that a JSON library maps, and some of those libraries serialise every getX and isX accessor. Calling the new methods getWindowStart or isReversed could make extra properties appear if a record is ever written back out. Names like windowStart, windowLength, hasTimeWindow, endsBeforeStart, covers and overlaps carry no bean prefix, so they stay invisible to such mapping.

Boundaries matter most in covers. I treat the window as half-open: the start counts and the end does not. Two back-to-back records, one ending exactly where the next begins, then never both claim the same instant. A punch stamped exactly at the end of a leave is not inside it. For overlaps I use the matching rule. The range and the window share time only when lower < windowEnd() and windowStart() < upper, so ranges that merely touch at an edge do not overlap.

Degenerate inputs need explicit handling so covers and overlaps agree. Suppose startTime and endTime are set and equal. covers can never be true, because moment >= s and moment < s cannot both hold. The bare overlap test, though, would say yes for any range strictly around s. So overlaps returns false when windowStart() == windowEnd(). Likewise an empty range, where from equals to, would otherwise register as overlapping any window that strictly contains it. I reject lower == upper as well, so an empty range overlaps nothing. overlaps also accepts its bounds in either order, normalising them with Math.min and Math.max just as the window itself is normalised.

Take a record with startTime 1000 and endTime 5000. Today a caller reads the two getters and has to do the arithmetic. With the new queries, hasTimeWindow is true and windowLength is 4000. covers(1000) is true and covers(5000) is false. overlaps(5000, 9000) is false because the ranges only touch, and overlaps(9000, 3000) is true because 3000 < 5000 and 1000 < 9000.

Now the reversed case, startTime 5000 and endTime 1000. A caller doing getEndTime() - getStartTime() today gets -4000 and would most likely treat the leave as empty. It would also reject every moment, since nothing is both at least 5000 and below 1000. With the new queries, windowStart is 1000, windowEnd is 5000, and windowLength is 4000. covers(3000) is true, and endsBeforeStart is true, so the oddity stays visible rather than being silently absorbed.

An unset record, with both fields at zero, yields false from hasTimeWindow, covers and overlaps, and zero from windowLength. A half-set record, say startTime 1000 and endTime 0, behaves the same. Without the hasTimeWindow guard it would otherwise look like a window from 0 to 1000 and claim moments near the epoch. windowStart and windowEnd themselves are deliberately unguarded. For the half-set record they return 0 and 1000, which is just min and max of the stored values. I document them that way, and the guarded queries are the ones callers should use for decisions.

Units are not enforced anywhere in this class, so the queries are unit-agnostic. The comments say that a moment or range must be given in the same unit as startTime and endTime, whether that is seconds or milliseconds. That is the caller's responsibility, exactly as it is today when comparing the raw values.

Several comments need updating so they stay true. The class header currently says nothing checks that endTime follows startTime. That remains true of the setters, but I reword it to say the setters do not check. I also list the window queries and describe how they treat order and zeros. The startTime comment gains a sentence about the queries taking the smaller value as the start, and about endsBeforeStart. The time comment gains a note that windowLength does not consult it. No existing getter, setter, field or field type changes, so the setLeaveRecords call and the loop over getLeaveRecords compile and behave exactly as now.

A test should pin down the half-open rule: covers is true at windowStart and false at windowEnd. It should check that a reversed pair gives the same answers as the ordered pair, apart from endsBeforeStart. It should check that a zero at either end makes hasTimeWindow false and every query negative. It should check that touching ranges, empty ranges and zero-length windows do not overlap, and that overlaps gives the same result whichever bound comes first.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with a time window, a person and an organisation, each stored through a plain
- * getter and setter. Nothing checks that endTime follows startTime, or that time matches their
- * span. Numeric fields default to zero and Strings to null until set.
+ * getter and setter. The setters do not check that endTime follows startTime, or that time matches
+ * their span. Numeric fields default to zero and Strings to null until set. The window queries
+ * (hasTimeWindow, windowStart, windowEnd, windowLength, covers, overlaps) read startTime and endTime
+ * in whichever order they were stored and treat a zero at either end as no window at all.
  */
 package com.smart.android.workbench.net.model;
 
@@ -19,11 +21,13 @@
     private long personId;
     private String personName;
     /**
-     * Set independently of endTime; setters do no ordering check.
+     * Set independently of endTime; setters do no ordering check. The window queries take the
+     * smaller of the two as the start, and endsBeforeStart reports when they arrive reversed.
      */
     private long startTime;
     /**
-     * Stored as given, with no unit enforced and no link to the start and end values.
+     * Stored as given, with no unit enforced and no link to the start and end values;
+     * windowLength derives a span from startTime and endTime without consulting this field.
      */
     private int time;
     /**
@@ -42,6 +46,21 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether both ends of the window are set. A zero at either end is the unset default, so a
+     * record missing either value has no window and covers or overlaps nothing.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Whether both ends are set but endTime is earlier than startTime.
+     */
+    public boolean endsBeforeStart() {
+        return hasTimeWindow() && endTime < startTime;
     }
 
     public long getLeaveRecordId() {
@@ -68,8 +87,29 @@
         return startTime;
     }
 
+    /**
+     * The earlier of startTime and endTime, in the same unit they were stored in.
+     */
+    public long windowStart() {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * The later of startTime and endTime, in the same unit they were stored in.
+     */
+    public long windowEnd() {
+        return Math.max(startTime, endTime);
+    }
+
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The span between windowStart and windowEnd, or zero when the window is not set.
+     */
+    public long windowLength() {
+        return hasTimeWindow() ? windowEnd() - windowStart() : 0;
     }
 
     public String getType() {
@@ -119,4 +159,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the moment falls inside the window, counting the start and excluding the end so
+     * that back-to-back records never both claim the same instant. The moment must use the same
+     * unit as startTime and endTime.
+     */
+    public boolean covers(long moment) {
+        return hasTimeWindow() && moment >= windowStart() && moment < windowEnd();
+    }
+
+    /**
+     * Whether the window shares any time with the range from one bound to the other, with either
+     * bound given first. Ranges that only touch at an edge do not overlap, and an empty range or
+     * a window of zero length overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        if (!hasTimeWindow() || lower == upper || windowStart() == windowEnd()) {
+            return false;
+        }
+        return lower < windowEnd() && windowStart() < upper;
+    }
 }
